The binding creates three identical click listeners for the done button, the back button and the check row. Each one only forwards the tapped view to onViewClicked. Unbind then clears each view's listener in its own pair of lines. This repetition makes it easy for a new clickable view to be wired or released inconsistently. Clicks should behave exactly as they do today, with less code.

The two-argument constructor looks up three clickable views: image_preview_tv_done, image_preview_tv_back and image_preview_ll_check. It stores each in doneView, backView or checkView and gives each a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body, target.onViewClicked(p0). They capture nothing except the final target parameter. The activity already tells the views apart through the View it receives, so the separate instances add nothing.

I want one DebouncingOnClickListener, built once near the top of the constructor and stored in a local View.OnClickListener. Each of the three views then gets it through setOnClickListener. The field lookups and casts stay where they are and keep their messages. This includes the shared lookup that serves both tvDone and the done click. Lookups happen in the same order, so a missing view still fails at the same point with the same text.

One alternative would be to make the binding itself implement View.OnClickListener. That would lose the debouncing that DebouncingOnClickListener gives, which is a visible behaviour change. Another would be a helper method that looks up a view and attaches a listener. But the done view also has to be cast into a field, so such a helper would either leak that special case or need a second variant. A single shared listener removes the real duplication without touching the lookup logic. In ButterKnife the debounce gate is probably a static flag shared by every DebouncingOnClickListener. If so, a single instance throttles taps exactly as three instances did.

In unbind, the three pairs of "set listener to null, then null the field" lines become one loop over doneView, backView and checkView, followed by nulling the three fields. The "already cleared" check still happens before any of this. The order in which listeners are detached stays done, back, check. The fields cannot be null at that point, because findRequiredView would have thrown during binding, so the loop has no new failure case. The header comment currently says clicks go through debouncing listeners, plural, so I reword it to mention one shared listener.

Take a tap on image_preview_tv_back. Today backView's own anonymous listener calls target.onViewClicked(backView). Afterwards the shared listener receives p0 = backView and makes the same call. A tap on the check row likewise reaches onViewClicked with the image_preview_ll_check view in both versions. A second unbind still throws IllegalStateException with "Bindings already cleared." A test should bind a prepared activity and check several things: performing a click on each of the three views invokes onViewClicked with that view, unbind leaves all three with no listener, and calling unbind again throws.

@@ -1,6 +1,6 @@
 /*
  * Binds ImagePreviewActivity's views by id and sends clicks on done, back and the check row to
- * onViewClicked through debouncing listeners. The constructor looks up each view as required and
+ * onViewClicked through one shared debouncing listener. The constructor looks up each view as required and
  * casts it. unbind clears the target's fields and the three listeners, and can succeed only once.
  */
 package com.pelvelix.idaoweiv7.imagepicker;
@@ -42,18 +42,21 @@
   public ImagePreviewActivity_ViewBinding(final ImagePreviewActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.image_preview_tv_title, "field 'tvTitle'", TextView.class);
     View view;
     // The done view is both a field and a click source, so one lookup serves both.
     view = Utils.findRequiredView(source, R.id.image_preview_tv_done, "field 'tvDone' and method 'onViewClicked'");
     target.tvDone = Utils.castView(view, R.id.image_preview_tv_done, "field 'tvDone'", TextView.class);
     doneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.image_preview_viewpager, "field 'mViewpager'", HackyViewPager.class);
     target.cbCheck = Utils.findRequiredViewAsType(source, R.id.image_preview_cb_check, "field 'cbCheck'", CheckBox.class);
     target.relTitle = Utils.findRequiredViewAsType(source, R.id.image_preview_rel_title, "field 'relTitle'", RelativeLayout.class);
@@ -61,20 +64,10 @@
     // The back button and check row only get click listeners; no field holds them.
     view = Utils.findRequiredView(source, R.id.image_preview_tv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.image_preview_ll_check, "method 'onViewClicked'");
     checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,11 +86,11 @@
     target.llBotoom = null;
 
     // Removing the listeners stops these views from calling the released activity.
-    doneView.setOnClickListener(null);
+    for (View clickView : new View[] {doneView, backView, checkView}) {
+      clickView.setOnClickListener(null);
+    }
     doneView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    checkView.setOnClickListener(null);
     checkView = null;
   }
 }
